A mission result does not survive being stored and read back reliably. Content with fewer than two entries makes restoring throw halfway through, leaving the element part old and part new. Content with two or three entries silently keeps the previous thumbnail path and URL. A result whose URL is not yet known also stops being equal to its own restored copy. Restoring should always describe exactly the content given: missing entries leave their fields unset, and a third entry on its own is honoured. An unset field should compare equal whether null or empty. The stored format must not change.

The element keeps four pieces of text in one positional list: local path, uploaded URL, thumbnail path and thumbnail URL. Today writing, restoring and comparing each know about these fields separately. getContent adds them in order, setContent picks them out by literal index, and equals compares them one after another. Each place has its own idea of what an unset field is, and the trouble comes from those ideas not matching.

The writing side is sound. It always produces four entries and turns a null or empty field into an empty string, so positions hold. The reading side is where the assumptions leak. It calls get(0) and get(1) with no look at the size, then reads the two thumbnail entries only if the size is greater than 3. The only exception caught there is IOException, so an index that does not exist is not handled at all.

Take content whose list is just "/b.png". Under the present lines submitNo and submitType are assigned, localFilePath becomes "/b.png", and then get(1) throws an IndexOutOfBoundsException that leaves setContent. The element now has a new number, type and path beside whatever URL and thumbnails it had before. Under the new lines the same content gives localFilePath "/b.png" and null for the other three, with no exception.

Now take an element that already holds thumbLocalPath "/a.jpg" and receives content with the two entries "/b.mp4" and some uploaded URL. Today the size check fails and "/a.jpg" stays, so the element pairs the new video with the old thumbnail. A list of three entries is similar: its third entry is a perfectly good thumbnail path, yet it is ignored. What I want is that the result of setContent depends only on the bytes passed in whenever they decode.

The third weakness is in equality. A video with localFilePath "/a.mp4", thumbLocalPath "/a.jpg" and both URLs null is stored as "/a.mp4", "", "/a.jpg", "". When it is read back, contentUrl and thumbUrl are empty strings. The present comparison of contentUrl sees null on one side and a non-null value on the other and returns false, although both elements say the same thing. I know that the enclosing message delegates its own equality to this element, so the mismatch travels upwards and probably makes an unchanged message look changed to anything that compares messages.

I could patch each of the three places where it stands: a few size checks in setContent, and longer conditions in equals. That would work, but it would leave the list layout spelled out by hand in several places, which is how reading and writing can drift apart. I prefer one private enum, ContentSlot, whose constants stand for the entries in stored order and know how to get and set their field. Writing, restoring and comparing then all walk the same constants.

Using the ordinal as the index has one cost: reordering the constants would silently change the stored layout. I accept it because the order is the very thing being described, and an explicit index per constant would only repeat it. The comment on the enum has to say plainly that existing constants keep their place and a new one goes at the end. Plain integer constants would be lighter, but they would still need four hand-written reads, writes and comparisons.

The next question is what a missing entry should become. An empty string would be uniform, but null is the better choice. A fresh element that reads two-entry content has null thumbnails today, since nothing assigns them, and I know that thumbUrl is passed on directly as a cover URL and to a success callback. With null for an absent entry, a fresh element reading such content keeps exactly the values it has now. Only a reused element sees its leftovers cleared.

For the same reason I do not turn stored empty strings into null on reading, although that would also repair equality for elements built from null fields. It would change the value those users receive after every ordinary restore. Four-entry content therefore yields precisely the same field values as before, including the empty ones. The reconciliation belongs in the comparison: two slots are the same when they would be stored as the same entry. toEntry already expresses that for writing, so equals can reuse it.

hashCode has to stay consistent with the looser equality. It already does, because a null field contributes 0 and the hash of an empty string in Java is also 0. With the two URLs null or empty, the arithmetic comes out identical. I leave the calculation alone and only put a comment beside it, since the agreement is easy to break by someone who later picks another constant for null.

On the wire nothing moves. getContent still fills a list with four entries in the same order, with an empty string for each unset field, and the submit number and type are set on the builder as they are now. The example video still encodes the list "/a.mp4", "", "/a.jpg", "". Content already saved reads back as it did if it has four entries, and content written from now on has the same shape for any other reader.

Some behaviour does change for callers. setContent no longer throws for an empty or one-entry list, and it overwrites thumbnails that a short list used to leave standing. If some code sets a thumbnail on an element and then feeds it short content expecting the thumbnail to remain, it would lose it; I consider that unlikely, but it still has to be checked. Content that fails to decode is a separate case: decoding happens before any assignment, so the existing IOException path leaves every field as it was.

A list longer than four entries needs no special treatment. The present size check already accepts it and reads the first four, and walking the constants does the same, ignoring the rest. An empty list is the other extreme: every slot finds its index outside the list and clears its field, while the number and type still come from the request. That is a truthful reading of such content, and the upload check on contentUrl elsewhere uses TextUtils.isEmpty, which accepts null.

Tests should pin the list lengths from zero to five, each against both a fresh element and one already filled with other values, and expect the same four fields either way. Another case should store the video with null URLs, restore it into a new element, and require equality in both directions with equal hash codes. A last one should check that elements with different non-empty thumbnail paths remain unequal, and that the encoded list keeps its four positions, so that the looser comparison does not hide a real difference.

@@ -4,7 +4,9 @@
  * submission state (type, submit number, file path, uploaded URL, thumbnail path and thumbnail
  * URL) goes into the content bytes as a SubmitMissionResultReq through getContent and comes back
  * through setContent. Inside that request the contentUrls list is positional: index 0 is the local
- * path, 1 the uploaded URL, 2 the thumbnail path and 3 the thumbnail URL.
+ * path, 1 the uploaded URL, 2 the thumbnail path and 3 the thumbnail URL. ContentSlot defines that
+ * order for writing, restoring and comparing. Content with fewer entries is accepted, and the
+ * fields it has no entry for become null.
  */
 package com.tencent.melonteam.framework.mission.msg;
 
@@ -33,6 +35,7 @@
 
     public SubmitType submitType;   //提交的类别
 
+    // In the four path and URL fields below, null and "" both mean that the value is not set.
     public String localFilePath;  //文件本地路径
 
     public String contentUrl;   //上传到后台后的URL
@@ -42,6 +45,73 @@
     //视频时才需要用到 如果是图片就不需要了
     public String thumbLocalPath;
     public String thumbUrl;
+
+    /**
+     * The entries of contentUrls in SubmitMissionResultReq, in stored order. The ordinal of a slot
+     * is its index in that list, so existing slots must keep their place and a new one may only be
+     * added at the end.
+     */
+    private enum ContentSlot {
+        LOCAL_PATH {
+            @Override
+            String get(MissionResultElem elem) {
+                return elem.localFilePath;
+            }
+
+            @Override
+            void set(MissionResultElem elem, String value) {
+                elem.localFilePath = value;
+            }
+        },
+        CONTENT_URL {
+            @Override
+            String get(MissionResultElem elem) {
+                return elem.contentUrl;
+            }
+
+            @Override
+            void set(MissionResultElem elem, String value) {
+                elem.contentUrl = value;
+            }
+        },
+        THUMB_LOCAL_PATH {
+            @Override
+            String get(MissionResultElem elem) {
+                return elem.thumbLocalPath;
+            }
+
+            @Override
+            void set(MissionResultElem elem, String value) {
+                elem.thumbLocalPath = value;
+            }
+        },
+        THUMB_URL {
+            @Override
+            String get(MissionResultElem elem) {
+                return elem.thumbUrl;
+            }
+
+            @Override
+            void set(MissionResultElem elem, String value) {
+                elem.thumbUrl = value;
+            }
+        };
+
+        abstract String get(MissionResultElem elem);
+
+        abstract void set(MissionResultElem elem, String value);
+
+        // The text stored for this slot. A null or empty field is stored as "".
+        String toEntry(MissionResultElem elem) {
+            final String value = get(elem);
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+
+        // Takes the field from the stored list, or clears it when the list has no such entry.
+        void restore(MissionResultElem elem, List<String> entries) {
+            set(elem, ordinal() < entries.size() ? entries.get(ordinal()) : null);
+        }
+    }
 
     public MissionResultElem() {
         this.setType(elemType);
@@ -52,10 +122,9 @@
         // The list always has four entries, and a null or empty field is stored as "" so each
         // value keeps its position.
         List<String> list = new ArrayList<>();
-        list.add((TextUtils.isEmpty(localFilePath) ? "" : localFilePath));
-        list.add((TextUtils.isEmpty(contentUrl) ? "" : contentUrl));
-        list.add((TextUtils.isEmpty(thumbLocalPath) ? "" : thumbLocalPath));
-        list.add((TextUtils.isEmpty(thumbUrl) ? "" : thumbUrl));
+        for (ContentSlot slot : ContentSlot.values()) {
+            list.add(slot.toEntry(this));
+        }
 
         SubmitMissionResultReq.Builder builder = new SubmitMissionResultReq.Builder()
                 .submitNO(submitNo)
@@ -84,15 +153,10 @@
             SubmitMissionResultReq req = SubmitMissionResultReq.ADAPTER.decode(contentBytes);
             this.submitNo = req.submitNO;
             this.submitType = req.submitType;
-            // Fields written as "" by getContent come back as "" rather than null, so
-            // TextUtils.isEmpty checks still see them as unset after a round trip.
-            this.localFilePath = req.contentUrls.get(0);
-            this.contentUrl = req.contentUrls.get(1);
-            // The thumbnail fields are read only when all four entries are present. With fewer
-            // entries they keep whatever values they had before.
-            if (req.contentUrls.size() > 3) {
-                this.thumbLocalPath = req.contentUrls.get(2);
-                this.thumbUrl = req.contentUrls.get(3);
+            // Every slot is assigned, so nothing is left over from earlier content. An entry stored
+            // as "" comes back as "", and a missing entry gives null.
+            for (ContentSlot slot : ContentSlot.values()) {
+                slot.restore(this, req.contentUrls);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,20 +172,19 @@
             if (MissionResultElem.class == otherClass) {
                 final MissionResultElem other = (MissionResultElem) o;
                 // Every field takes part in equality, and hashCode mixes the same seven fields in
-                // turn with the factor 31.
+                // turn with the factor 31. The path and URL fields are compared as they would be
+                // stored, so an element equals its restored copy even where null came back as "".
                 if (submitNo != other.submitNo)
                     return false;
                 if (missionResultElem != null ? !missionResultElem.equals(other.missionResultElem) : other.missionResultElem != null)
                     return false;
-                if (localFilePath != null ? !localFilePath.equals(other.localFilePath) : other.localFilePath != null)
-                    return false;
-                if (contentUrl != null ? !contentUrl.equals(other.contentUrl) : other.contentUrl != null)
-                    return false;
                 if (submitType != other.submitType)
                     return false;
-                if (thumbLocalPath != null ? !thumbLocalPath.equals(other.thumbLocalPath) : other.thumbLocalPath != null)
-                    return false;
-                return thumbUrl != null ? thumbUrl.equals(other.thumbUrl) : (other.thumbUrl == null);
+                for (ContentSlot slot : ContentSlot.values()) {
+                    if (!slot.toEntry(this).equals(slot.toEntry(other)))
+                        return false;
+                }
+                return true;
             }
         }
         return false;
@@ -129,6 +192,8 @@
 
     @Override
     public int hashCode() {
+        // A null path or URL must count as 0, which is also the hash of an empty string, because
+        // equals treats the two as the same.
         int result = missionResultElem != null ? missionResultElem.hashCode() : 0;
         result = 31 * result + (localFilePath != null ? localFilePath.hashCode() : 0);
         result = 31 * result + (contentUrl != null ? contentUrl.hashCode() : 0);
